Every DViewTableComp always gets a title strip at the top, and there is no way to build one without it. Views that already sit under their own heading waste 35 px. Passing a null title should leave the title out entirely, so the search area, buttons and table move up to the top.

Right now doLayout always runs `new DTitle(this, titleStr)` and pins the title from y 5 to y 35. The search area is then attached to the title's bottom, both its top and its bottom edge. Everything below hangs off searchComp: the button rows sit 5 px below it and the table 35 px below it. So the title's 35 px strip is always reserved. A caller that does not want a heading has no way around it. Passing null would probably either fail inside DTitle or leave an empty strip.

I want null to mean "no title". The alternative would be another constructor flag or an overridable getter for the title height. A flag would make callers pass two things that must agree, and a height hook would still create a DTitle widget. A null string needs no new API, and today it is not a usable value anyway, so giving it a meaning breaks no current caller. The change stays inside doLayout. When titleStr is null no DTitle is created, and the two searchComp attachments switch from title-relative ones to `new FormAttachment(0,0)` and `new FormAttachment(0,searchHeight)`. Since the buttons, table and pager attach only to searchComp, to one another or to the parent, they follow without any further change.

Example: with "标题" and the default heights, the title covers y 5 to 35. The search area is empty at y 35, and the table starts at y 70. With null and the default heights, the search area sits at y 0 with zero height, the buttons run from y 5 to 25, and the table starts at y 35. The table's bottom stays at `100, -pagerHeight`, so the existing check that its bottom meets the client area still holds. The constructor's parameter doc and the comment that gives the table's y 70 both need updating to cover the no-title case.

A test should build the component with a null title and check two things. The first left button's y should be 5, and the table's y should be 35, which is the search height 0 plus 5+20+10. A second case with a title should still put the table below the buttons.

@@ -49,7 +49,7 @@
 	private int[] rightBtnWidths = null;
 	
 	/**
-	 * titleStr:标题字符串
+	 * titleStr:标题字符串，为null时不显示标题，下方区域从顶部开始
 	 * leftBtnStrs:左侧按钮字符串
 	 * rightBtnStrs:右侧按钮字符串
 	 * tableCols:表格结构
@@ -157,22 +157,34 @@
 	 */
 	protected void doLayout(String titleStr){
 		
-		DTitle title = new DTitle(this, titleStr);
-		// The title occupies y 5 to 35.
+		DTitle title = null;
+		// The title occupies y 5 to 35; a null titleStr creates no title at all.
 		int titleTopOffset = 5, titleHeight = 30;
-		DLayoutUtils.setFormLayout(title, 
-				new FormAttachment(0, titleTopOffset),
-				new FormAttachment(0, 0), 
-				new FormAttachment(100, 0),
-				new FormAttachment(0,titleTopOffset+titleHeight));
+		if(titleStr != null){
+			title = new DTitle(this, titleStr);
+			DLayoutUtils.setFormLayout(title, 
+					new FormAttachment(0, titleTopOffset),
+					new FormAttachment(0, 0), 
+					new FormAttachment(100, 0),
+					new FormAttachment(0,titleTopOffset+titleHeight));
+		}
 		
 		int searchHeight = getSearchCompHeight();
-		// The search area starts at the title's bottom and is getSearchCompHeight tall.
+		// The search area starts at the title's bottom, or at the top when there is no title, and
+		// is getSearchCompHeight tall.
+		FormAttachment searchTop, searchBottom;
+		if(title != null){
+			searchTop = new FormAttachment(title,0,SWT.BOTTOM);
+			searchBottom = new FormAttachment(title,searchHeight,SWT.BOTTOM);
+		}else{
+			searchTop = new FormAttachment(0,0);
+			searchBottom = new FormAttachment(0,searchHeight);
+		}
 		DLayoutUtils.setFormLayout(searchComp, 
-				new FormAttachment(title,0,SWT.BOTTOM),
+				searchTop,
 				new FormAttachment(0,0), 
 				new FormAttachment(100, 0),
-				new FormAttachment(title,searchHeight,SWT.BOTTOM));
+				searchBottom);
 		
 		// The button row sits 5 px below the search area and is 20 px high, with buttons 10 px
 		// apart.
@@ -211,7 +223,7 @@
 		int pagerHeight = getPagerCompHeight();
 		// The table's top is 35 px (5+20+10) below the search area, and its bottom is
 		// getPagerCompHeight above the composite's bottom; with the defaults it spans from y 70 to
-		// the bottom edge.
+		// the bottom edge, or from y 35 when there is no title.
 		DLayoutUtils.setFormLayout(table, 
 				new FormAttachment(searchComp,
 						btnTopOffset+btnHeight+tableTopOffset,SWT.BOTTOM),
